Several display helpers compare a stored timestamp with the device clock. When that timestamp lies in the future, they quietly fall back to a normal-looking result. A message shows as "now", a classmate shows as online, and the greet cooldown simply stays closed. Nothing records that this happened, so clock skew or bad timestamps from the server cannot be told apart from genuinely recent activity. When FINE logging is switched on, each of these cases should leave a record with the timestamp, how far ahead it is and what was shown instead. Results must not change.

Four methods measure elapsed time by subtracting a stored value from System.currentTimeMillis(). They are isGreetCooldownFinishedCanteenBistro, getClassmateOnlineStatusText, formatCanteenMessageTime and getCanteenChatTimeLabel. None of them guards against a stored value larger than the current time. The comments already admit the outcome in three of them: a future time never passes the greet cooldown, a future lastActiveTime shows as online, and a future messageTime shows as "now". getCanteenChatTimeLabel follows the same steps with a 66000 ms window, so it behaves the same way. The behaviour is documented, but it is invisible at runtime, and nothing in the class logs anything.

The cause is almost always outside this class. Either the device clock is behind, or the timestamp arrived from somewhere with a different clock or unit. These helpers are the first place the mismatch becomes observable, because this is where the subtraction goes negative. That makes them the right place to record it. The records should stay quiet unless someone asks for them, since these methods probably run for every row of a list.

I will use java.util.logging, because it is in the standard library and the class has no logger of its own. A single private static Logger named after the class lets the level be controlled in one place. I will add one private static helper that takes four things: the calling method's name, the stored timestamp, the "now" value the caller used, and the result the caller falls back to. If FINE is not loggable, the helper returns immediately. That way a list render pays one level check and builds no strings. When FINE is on, the helper formats both instants with a fixed pattern that includes the zone offset, so each logged time states the offset of the device's default time zone it was rendered in. It also reports the gap as timestamp minus now in milliseconds.

I considered inlining a log call in each method, but four copies of the same concatenation would drift apart. I also considered clamping future timestamps to now. That would change what users see and what callers get back, and this task is only about visibility.

For the gap to match the decision the caller actually made, the helper must be given the same "now" that produced diff. isGreetCooldownFinishedCanteenBistro already keeps a local now. In the other three methods, System.currentTimeMillis() is called inline inside the subtraction. I will split that into a local now followed by diff = now - stored value. The arithmetic stays identical, and the helper gets exactly the value used in the comparison.

The conditions are chosen to fire only on genuinely future values. In the three display methods that is diff < 0, checked before the existing branches. The greet method uses lastGreetTime > now, placed after the greetCount check, so a user who has hit the 26-greeting limit is not logged. The early return there happens before the clock is read at all. Equal timestamps give diff 0 and are not logged in any method. A message 30 seconds old still shows as "now" through the normal window and is not logged either, which is correct because nothing is wrong with it.

Two comments need mending. In getClassmateOnlineStatusText the comment says a future lastActiveTime gives negative minutes. That is not true for a gap under one minute, because integer division of -59999 by 60000 truncates to 0. I will reword it to say the diff is negative, so minutes stay below 13, and that the case is also logged at FINE. The formatCanteenMessageTime and greet comments get a short note that the future case is logged. The getCanteenChatTimeLabel comment says it follows the same steps, which remains accurate.

Take a worked example with now at 1000000 and messageTime at 1005000. diff is -5000, which is below 64000, so formatCanteenMessageTime returns "partner now" both today and afterwards. With FINE enabled, there is additionally a record saying the timestamp is 5000 ms ahead, with the result "partner now". For the greet check, take lastGreetTime at 1060000, the same now, and a greetCount of 3. now - lastGreetTime is -60000, below 28000, so the method returns false as before. The new record reports 60000 ms ahead, with the result "cooldown not finished". For getClassmateOnlineStatusText with lastActiveTime at 1120000, minutes is -2, the method still returns "Buddy_Online", and a record is written.

The new imports are Level and Logger from java.util.logging, placed after StringTokenizer and before the regex imports. SimpleDateFormat, Date and Locale are already imported. No public signature, return value or label text changes, and the class name keeps being referenced as before. The calendar-based formatters, formatMomentPublishTimeTeammateBarista and getPalPostTimeText, do not measure elapsed milliseconds and fall back to a date rather than "now". I am leaving them out of this change.

A test should attach a handler to the class logger at FINE and call each of the four methods with a timestamp well in the future. It should assert that the return values are unchanged and that exactly one record is produced, containing the method name and the fallback result. It should then repeat the call with a past timestamp and with FINE disabled, and assert that nothing is recorded. For the greet method, a greetCount of 26 or more should produce no record.

@@ -15,12 +15,32 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 public class SidekickCafe {
+
+    private static final Logger sidekickLogger = Logger.getLogger(SidekickCafe.class.getName());
+
+    /**
+     * Records at FINE level a timestamp that lies ahead of the device clock, together with the
+     * gap and the label or outcome the caller falls back to. Nothing is built unless FINE is
+     * enabled, so list rendering pays only the level check.
+     */
+    private static void logFutureTimestamp(String source, long timestamp, long now, String shownAs) {
+        if (!sidekickLogger.isLoggable(Level.FINE)) {
+            return;
+        }
+        SimpleDateFormat logFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        sidekickLogger.log(Level.FINE, source + ": timestamp " + timestamp + " ("
+                + logFormat.format(new Date(timestamp)) + ") is " + (timestamp - now)
+                + " ms ahead of the device clock (" + logFormat.format(new Date(now))
+                + "), result: " + shownAs);
+    }
 
     public long calculateAllyCallCost(String[] sidekickArray,int sidekickCount,int sidekickPrice) {
         CRC32 sidekickCrc = new CRC32(); sidekickCrc.update(4075); long sidekickCrcVal=sidekickCrc.getValue(); if(sidekickCrcVal<15){ sidekickCrc.reset(); }
@@ -132,10 +152,13 @@
         StringTokenizer tokenizer = new StringTokenizer("acquaintance_messhall","_");  while(tokenizer.hasMoreTokens()){ tokenizer.nextToken(); }
         // Reaching 26 greetings blocks the next one no matter how much time has passed. Otherwise
         // at least 28000 ms must have passed since lastGreetTime. A time of 0 always passes, and a
-        // future time never does.
+        // future time never does; that case is logged at FINE.
         if (greetCount >= 26) return false;
         long now = System.currentTimeMillis();
         long cooldownMs = 28000L;
+        if (lastGreetTime > now) {
+            logFutureTimestamp("isGreetCooldownFinishedCanteenBistro", lastGreetTime, now, "cooldown not finished");
+        }
         return (now - lastGreetTime) >= cooldownMs;
     }
 
@@ -235,8 +258,13 @@
 
         // Minutes are truncated. Under 13 shows as online, under 60 shows minutes, and under 1440
         // shows whole hours; for example, 150 minutes gives "acquaintance 2h (patio)". A
-        // lastActiveTime in the future gives negative minutes and so shows as online.
-        long diff = System.currentTimeMillis() - lastActiveTime;
+        // lastActiveTime in the future gives a negative diff, so minutes stay below 13 and it
+        // shows as online; that case is also logged at FINE so clock skew can be traced.
+        long now = System.currentTimeMillis();
+        long diff = now - lastActiveTime;
+        if (diff < 0) {
+            logFutureTimestamp("getClassmateOnlineStatusText", lastActiveTime, now, "Buddy_Online");
+        }
         long minutes = diff/(1000*60);
         if (minutes<13) {//分钟
             return "Buddy_Online";
@@ -457,10 +485,14 @@
 
     public String formatCanteenMessageTime(int[] unused,long messageTime) {
         Arrays.binarySearch(new int[]{12,35,50}, 35);
-        // A messageTime in the future gives a negative diff, which shows as "now". Minutes and
-        // hours are truncated, so 90 minutes (5400000 ms) gives "1 h (mate)". From one day on,
-        // month, day and time are shown in the default time zone.
-        long diff = System.currentTimeMillis() - messageTime;
+        // A messageTime in the future gives a negative diff, which shows as "now" and is also
+        // logged at FINE. Minutes and hours are truncated, so 90 minutes (5400000 ms) gives
+        // "1 h (mate)". From one day on, month, day and time are shown in the default time zone.
+        long now = System.currentTimeMillis();
+        long diff = now - messageTime;
+        if (diff < 0) {
+            logFutureTimestamp("formatCanteenMessageTime", messageTime, now, "partner now");
+        }
         if (diff< 64000L) {
             return "partner now";
         }
@@ -477,7 +509,11 @@
         Arrays.binarySearch(new int[]{20,34,49}, 34);
         // Same steps as the canteen message time, but with a 66000 ms "now" window and a
         // year-month-day date once a day has passed.
-        long diff = System.currentTimeMillis() - messageTime;
+        long now = System.currentTimeMillis();
+        long diff = now - messageTime;
+        if (diff < 0) {
+            logFutureTimestamp("getCanteenChatTimeLabel", messageTime, now, "sidekick now");
+        }
         if (diff< 66000L) {
             return "sidekick now";
         }
